When RSA encryption fails, the errors thrown say too little. Rewrapped exceptions drop the original cause. Encrypting with the server's key reports "no usable server key" for any failure, even when the key is fine, and the real error only goes to the console. Raw block input over 128 bytes fails with an incidental array error.

Keep the cause on every rewrapped exception. Use the server key message only when the key does not parse, and give failed encryption its own message. State actual and allowed length for oversized input. The server-key call should throw without also printing. Methods that return null on failure must still do so.

The failures here lose information in three ways. `createDefaultPublicKey` and `encryptRawBlocks` catch an exception and throw a new `Exception` built from `e.getMessage()` alone, so the type and stack of the first failure are gone. `decryptRaw` calls `encryptWithPublicKey`, gets null for any failure at all, and turns that null into "no usable server key". And `encryptRawBlocks` lets input longer than its 128-byte buffer run off the end of the copy, so the message is whatever the runtime says about an array index.

The `decryptRaw` case is the worst, because its message can be wrong and not merely thin. Take a valid server key and a null `rsaText`. Today `content.getBytes()` throws a NullPointerException inside `encryptWithPublicKey`, the catch prints it and returns null, and `decryptRaw` announces that the server key is unusable. Anyone reading that message goes looking at the session and the key, while the fault is in the text.

The cause is that null is the only thing passed between the two methods. By the time `decryptRaw` looks at the result, the exception has been printed and discarded, so better wording at that point cannot help. `decryptRaw` needs a path to the chunked encryption that still throws.

So I move the chunked encryption into a private method, `encryptInChunks`, which takes a parsed `PublicKey` and the content and throws on failure. `encryptWithPublicKey` becomes a thin wrapper that parses the key, calls it, prints any exception and returns null, which keeps its contract for existing callers. `decryptRaw` parses the key itself and reports "no usable server key" only if that step throws, with the cause attached. I considered making `encryptWithPublicKey` throw instead, but it is public and declares no checked exception, so that would break whoever calls it.

With that split, the null `rsaText` example gives a message starting "could not encrypt the text: " followed by the original message, with the NullPointerException as its cause. A truncated Base64 key that does not parse still gives exactly "no usable server key", now with the parsing error underneath. A key that parses but is too small for the chunk size probably fails inside the cipher, and that now lands under the encryption message as well. That seems right to me, since the cipher's own text explains it better than a generic remark about the key.

For `encryptRawBlocks` I check the length as the first step inside the try. The limit is the existing `rawLength`, and the comparison is strictly greater, so exactly 128 bytes still go through. This limit is easy to meet without noticing: one caller hex-encodes its bytes before passing them, which doubles the length. A 64-byte value becomes 128 and fits, while a 65-byte value becomes 130. Today that second case surfaces as an array index message; with the check it reads "clear text has 130 bytes, but at most 128 can be encrypted".

I put the check inside the try on purpose. The method already turns every failure into a plain `Exception`, and a null `clearText` is part of that: its length access throws, and the catch wraps it. Checking ahead of the try would let the NullPointerException escape unwrapped and change what callers have to catch. Throwing an IllegalArgumentException inside means the catch copies its message onto the outer exception and attaches it as the cause, so one exit serves all cases.

For the rewraps in `createDefaultPublicKey` and `encryptRawBlocks` I keep the declared type and the message and only pass `e` as the second constructor argument. Dropping the catches would also preserve the information, but it would change the exception types that callers receive, and that is not needed here. Where the inner message is null, the outer one stays null too, but the attached cause now says what happened.

Two small differences are visible from outside. `decryptRaw` no longer prints a stack trace on failure, because it no longer goes through the printing wrapper; the exception it throws carries the same information. The trace that `encryptWithPublicKey` prints for a failed encryption now has the new message on top and the original error below it. Whether any caller of `decryptRaw` compares the message text still has to be checked, though the key wording is unchanged for the case it describes. The comments that describe the lost cause, the overflow and the null conversion also have to be rewritten, since they stop being true.

Tests should pin down that `decryptRaw` with a malformed key throws "no usable server key" with a non-null cause, and that a good key with null text throws the other message. `encryptWithPublicKey` should still return null for both inputs. For `encryptRawBlocks`, 128 bytes should pass the length check, and 129 should fail with both numbers in the message and an IllegalArgumentException as the cause. A null array should still arrive as a plain `Exception`.

@@ -4,8 +4,8 @@
  * methods use. The two raw variants encrypt bytes with no padding: one fills the input out to 128
  * bytes and encrypts block by block, the other does a single call. The PKCS#1 variants split a
  * string into 117-byte chunks and join the per-chunk ciphertexts. The raw and key-building methods
- * throw on failure, the string methods print the error and return null, and decryptRaw turns that
- * null into an exception.
+ * throw on failure and keep the cause when they rewrap it, the string methods print the error and
+ * return null, and decryptRaw throws, telling a bad key apart from a failed encryption.
  */
 package com.baidu.crm.lib.account.security;
 
@@ -45,9 +45,9 @@
 		try {
 			keyFactory = KeyFactory.getInstance("RSA");
 		} catch (NoSuchAlgorithmException e) {
-			// Checked exceptions are rewrapped as a plain Exception carrying only the message, so
-			// the original cause and its stack are lost.
-			throw new Exception(e.getMessage());
+			// Checked exceptions are rewrapped as a plain Exception with the same message and the
+			// original attached as the cause.
+			throw new Exception(e.getMessage(), e);
 		}
 
 		RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(modulusHex, 16), new BigInteger(publicExponentHex, 16));
@@ -55,7 +55,7 @@
 		try {
 			publicKey = (RSAPublicKey)keyFactory.generatePublic(rsaPublicKeySpec);
 		} catch (InvalidKeySpecException e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		}
 		return publicKey;
 	}
@@ -66,10 +66,16 @@
     public static byte[] encryptRawBlocks(PublicKey publicKey, byte[] clearText) throws Exception {
 		byte[] cipherText = null;
 		// Input is always encrypted as exactly 128 bytes: clearText is copied into a zeroed
-		// 128-byte buffer, and longer input overflows the copy and is rethrown as an Exception.
+		// 128-byte buffer. Longer input is refused below and, like every other failure in the try,
+		// leaves as a plain Exception with its cause.
 		int rawLength = 128;
 
 		try {
+			if (clearText.length > rawLength) {
+				throw new IllegalArgumentException("clear text has " + clearText.length
+						+ " bytes, but at most " + rawLength + " can be encrypted");
+			}
+
 			//选择加密方式
 			Cipher rsa = Cipher.getInstance("RSA/None/NoPadding");
 			rsa.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -106,7 +112,7 @@
 			}
 
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		}
 		return cipherText;
 
@@ -183,12 +189,26 @@
 	 */
 	public static byte[] encryptWithPublicKey(String content, String public_key_base64) {
 
-		PublicKey pub_key = null;
+		try {
+			return encryptInChunks(getPublicKey(public_key_base64), content);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * The chunked PKCS#1 encryption behind encryptWithPublicKey and decryptRaw; any failure is
+	 * thrown with its cause, so that each caller can decide how to report it.
+	 */
+	private static byte[] encryptInChunks(PublicKey pub_key, String content) throws Exception {
+
 		Cipher cipher = null;
 
 		try {
 			byte[] content_byte = content.getBytes();
-			pub_key = getPublicKey(public_key_base64);
 
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pub_key);
@@ -220,24 +240,24 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			return null;
+			throw new Exception("could not encrypt the text: " + e.getMessage(), e);
 		}
 
 	}
 
 	/**
 	 * The text RSA-encrypted (PKCS#1, in 117-byte blocks) under the public key, in Base64, that the
-	 * server handed out with the session; throws when there is no usable key.
+	 * server handed out with the session; throws when the key does not parse, and with a different
+	 * message when the key parses but the encryption fails.
 	 */
 	public static byte[] decryptRaw(String rsaText, String serverKeyBase64) throws Exception {
-		byte[] encrypted = encryptWithPublicKey(rsaText, serverKeyBase64);
-		// Any failure inside encryptWithPublicKey, not just a bad key, surfaces here as this one
-		// message.
-		if (encrypted == null) {
-			throw new Exception("no usable server key");
-		}
-		return encrypted;
+		PublicKey serverKey;
+		try {
+			serverKey = getPublicKey(serverKeyBase64);
+		} catch (Exception e) {
+			throw new Exception("no usable server key", e);
+		}
+		return encryptInChunks(serverKey, rsaText);
 	}
 
 	/**
